When the monthly plan list cannot be loaded, the recharge screen is stuck. A network error closes the loading overlay without a word. A failed or empty answer shows a brief tip and leaves an empty grid. The submit button still places an order, with no plan chosen and an amount of zero. The only way to recover is to leave the screen and open it again.

The screen should tell the user the list did not load and let them reload it from the same screen. Ordering should only be possible once a plan list has actually arrived.

Today requestVipData shows the loading overlay and posts the plan request. Its two callbacks handle the outcomes. onErrorResponse only hides the overlay, so the user gets no message at all on a network error. onResponse also hides the overlay. It then does one of three things. A body with status 0 and a non-empty list preselects the first plan and sets AMOUNT and payCode. A status-0 body with a null or empty list shows "暂无包月服务". Anything else shows "获取数据失败". In the last two cases the grid stays empty and nothing else changes.

The submit button's listener in clickEvent calls guestLoginTips unconditionally. That method ends in requestOrder(payType == 1 ? 6 : 5, AMOUNT), either directly or from the dialog's dismiss callback.

Consider what that means after a failed load. AMOUNT was never assigned, so it holds 0, and payType still has its default of 1. Tapping submit calls requestOrder(6, 0), an order for nothing with payCode still null. If the server answers with an order id, the flow goes on into payRequestBack and the payment SDK with an amount of zero. At best the user sees "下单失败,请重试" and does not understand why. The retry the tip suggests cannot help, because the plan list is what is missing, not the order.

What I want is a small load state for the plan list. The state decides what the submit button means. While a request is running, the button only explains that loading is in progress. Once a non-empty list has arrived, it places an order exactly as today. After a network error, a failed answer or an empty answer, it re-runs requestVipData.

I prefer this to disabling the button or hiding it. The screen has no other control for retrying, and the button is the one large target the user is already looking at. Turning it into a reload action gives a recovery path without new layout resources. I also relabel it in each state so the user can see what a tap will do.

I considered other ways to offer a retry. One is to put a retry view inside fl_loading or to hang an empty view on the grid. Both need views that I would have to build or look up in a layout I am not changing. The text of tvSubmit, by contrast, is already under my control. I read its original label from the inflated layout in onCreate, right before initGridView, and keep it. That way the ready state restores whatever text the layout defines instead of a hard-coded copy.

The states are four private int constants: running, ready, empty and failed. A loadState field starts in the running state, because onCreate calls requestVipData immediately. One private helper stores the state and sets the button text. The ready state puts back the saved label. The empty state reads "暂无包月服务，点击刷新" and the failed state reads "加载失败，点击重试". The running state reads "加载中...".

I keep the button enabled in every state. A tap while loading then shows "正在加载，请稍候" rather than being silently swallowed. The overlay most likely covers the button during a load anyway, so this is a fallback rather than the main path.

requestVipData now enters the running state before it shows the overlay. onErrorResponse hides the overlay as before, then enters the failed state. It also shows "网络连接失败，请点击重新加载", which closes the one case where the user currently learns nothing.

In onResponse the three outcomes stay as they are, including their existing tips. After adapter.replaceAll the success branch enters the ready state. The empty-list branch enters the empty state, and the failed-status branch enters the failed state. The preselection of the first plan is untouched, so AMOUNT and payCode are set before the button can place an order. This still matches position starting at 0.

I need to check whether a reload can leave stale state behind. A reload is only reachable from the empty or failed state. Neither of those ever put items into the adapter, and position only changes through grid taps, which need items. So when a later load succeeds, position is still 0 and the fresh list is flagged on its first item, as the existing comments on position and recharge describe.

The item click listener reads recharge without a null check. It can only fire once the grid has items, which only happens on the success path, so nothing changes there.

The guest dialog is only reachable in the ready state, and its dismiss callback still reads AMOUNT and payType when it runs. Nothing about the order, payment or reporting path changes. requestOrder, payRequestBack, the WeChat broadcast and the Alipay listener all behave as before once a list has loaded. Opening the screen with Intent(mContext, OpenVipActivity.class), as other screens do, still works unchanged.

Two examples make the difference concrete. Suppose the first request fails with a network error. Today the overlay closes without a message, and a tap on submit calls requestOrder(6, 0). With the change, the user sees the connection tip and the button reads "加载失败，点击重试". A tap sends the funid 72 request again instead of an order. If that second request returns a list whose first plan costs 1500, the button gets its layout label back and AMOUNT becomes 1500. The next tap, for a non-guest account with WeChat selected, calls requestOrder(6, 1500), exactly what a successful first load gives today.

Second, suppose the server answers status 0 with an empty list. Today the user sees "暂无包月服务" and can still place a zero-amount order. Now the same tip shows, the button reads "暂无包月服务，点击刷新", and a tap asks the server again.

A test should pin down four things. First, the submit button never leads to requestOrder unless the last load produced a non-empty list. Second, after onErrorResponse, after a non-zero status and after an empty list, a tap issues a new plan request. Third, the button label is the layout's original text after a successful load, including after a failed first attempt. Fourth, a tap while a request is in flight only shows the loading tip and issues neither an order nor a second request.

@@ -118,6 +118,20 @@
      * the first plan.
      */
     private int position = 0;//选中位置
+    /**
+     * Where the plan list load stands. The submit button places an order only in LOAD_READY;
+     * after a failure or an empty answer it reloads the list instead, and while a request is
+     * running it only shows a tip.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The submit label from the layout, put back once a plan list is ready.
+     */
+    private CharSequence submitText;
     private WXPayBroadCast broadCast = new WXPayBroadCast();
 
     /**
@@ -143,6 +157,8 @@
         userDao = new UserDao(this);
         BootStrap.context = this;
         tvTitle.setText("包月充值");
+        // Kept before requestVipData relabels the button, so the ready state can restore it.
+        submitText = tvSubmit.getText();
         // The adapter has to exist before requestVipData runs, because its response calls
         // adapter.replaceAll.
         initGridView();
@@ -222,7 +238,20 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guestLoginTips();
+                // Orders are placed only once a plan list has loaded. A failed or empty load
+                // turns the button into a reload instead of an order for AMOUNT 0.
+                switch (loadState) {
+                    case LOAD_READY:
+                        guestLoginTips();
+                        break;
+                    case LOAD_EMPTY:
+                    case LOAD_FAILED:
+                        requestVipData();
+                        break;
+                    default:
+                        Tip.show("正在加载，请稍候");
+                        break;
+                }
             }
         });
     }
@@ -263,12 +292,16 @@
 
     //获取包月信息
     private void requestVipData() {
-        // The overlay covers the grid until either callback hides it again.
+        // The overlay covers the grid until either callback hides it again. Each callback also
+        // moves loadState out of LOAD_RUNNING.
+        setLoadState(LOAD_RUNNING);
         fl_loading.setVisibility(View.VISIBLE);
         HPGsonRequest<RechargeList> request = new HPGsonRequest<>(this, Request.Method.POST, "https://api.reader.example:19062/", RechargeList.class, new IRequestCallback<RechargeList>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 fl_loading.setVisibility(View.GONE);
+                setLoadState(LOAD_FAILED);
+                Tip.show("网络连接失败，请点击重新加载");
             }
 
             @Override
@@ -285,10 +318,13 @@
                         AMOUNT = recharge.get(0).getAmount();
                         payCode=recharge.get(0).getPayCode();
                         adapter.replaceAll(recharge);
+                        setLoadState(LOAD_READY);
                     } else {
+                        setLoadState(LOAD_EMPTY);
                         Tip.show("暂无包月服务");
                     }
                 } else {
+                    setLoadState(LOAD_FAILED);
                     Tip.show("获取数据失败");
                 }
             }
@@ -306,6 +342,28 @@
         // Queued on the shared application queue. Volley delivers the callbacks on the main
         // thread, which is why they can change views directly.
         ReaderApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Records where the plan list load stands and relabels the submit button to match, so a
+     * failed or empty load can be retried from the same button without leaving the screen.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_READY:
+                tvSubmit.setText(submitText);
+                break;
+            case LOAD_EMPTY:
+                tvSubmit.setText("暂无包月服务，点击刷新");
+                break;
+            case LOAD_FAILED:
+                tvSubmit.setText("加载失败，点击重试");
+                break;
+            default:
+                tvSubmit.setText("加载中...");
+                break;
+        }
     }
 
     /**
